The unpaid-order list always spells out every expired order below the separator row. With a long history of timed-out orders, the few orders that can still be paid get buried under greyed rows that cannot be acted on. Users should be able to fold the expired part away and open it again by tapping the separator, which should say how many expired orders it hides. The screen should be able to choose whether that part starts folded. The valid rows, and the list indices that callers and row tags rely on, must stay exactly as they are.

The adapter lays its rows out in three bands. The first mValidIndex positions are valid orders. Position mValidIndex is a plain row inflated from view_seperator. Every position after that maps to mList.get(position-1) and is drawn greyed as an expired order. getCount encodes this: it returns 0 for a null list, mList.size() when every order is valid, and mList.size()+1 otherwise, so the separator always comes with all the expired rows. Nothing in the class lets the expired band be shortened, and the separator is only decoration. It has no click handling and no text the adapter controls.

The need comes from what these rows are. Expired rows hide the check box and the footer, so they cannot be selected or paid, and their goods are greyed with list_time_color. They carry information only. The longer the history, the more scrolling stands between the user and the few payable orders at the top. Folding the expired band behind the separator is the natural answer, and the separator already sits exactly at the boundary.

I keep the state in one boolean, mShowExpired, that defaults to true, so today's behaviour is the default. The existing two-argument constructor does not change. The activity builds the adapter with new UnPayAdapter(this, null), and that call must keep compiling and keep showing everything. For a screen that wants the band folded from the start, I add a three-argument constructor that takes the initial state. Beside it I add setShowExpired, isShowExpired and toggleExpired, plus two small read-only counts, getValidCount and getExpiredCount. The counts mean the activity, or the separator label, does not have to re-derive the split from mList and the "ifTrueOrders" values.

The only change to counting is in getCount. A null list still gives 0, and a list whose size equals mValidIndex still gives mList.size(). When expired orders exist, the count is mList.size()+1 if shown and mValidIndex+1 if folded. Folding keeps the separator, because the separator is the control that unfolds the band. If it vanished too, the user would have no way back. Take five orders with three valid. Today getCount gives 6: positions 0 to 2 are valid, 3 is the separator, and 4 and 5 show mList[3] and mList[4]. With the band shown, the new lines still give 6 and the same mapping. With it folded they give 4, where positions 0 to 2 are the same valid rows and 3 is the separator. With five orders all valid, both states give 5 and no separator, because the size check comes first.

getView does not need a new branch for the folded state. When folded, the highest position the list asks for is mValidIndex, so the expired branch and its position-1 lookup are never reached. I only update the comment there so it says that positions past the separator exist only while the band is shown. The valid branch and the expired branch stay as written, and so does setView. Goods tags in the form "position,i" are still built from list indices. The activity looks orders up through getList().get(index) with those indices, and that keeps working because folding never reorders or removes anything in mList. It only stops building some rows.

The separator itself needs two things. It needs a label that tells the user what tapping does, and it needs a click that flips the state. I do not know which views view_seperator contains, so I do not look anything up inside it. Instead I wrap the inflated separator in a vertical LinearLayout and add a TextView under it. The wrapper takes the click listener. The text reads "收起过期订单" while the band is shown and "展开过期订单(n)" while folded, with n from getExpiredCount. That matches the Chinese literals the file already uses, such as "付款". The hint uses list_time_color, so it reads as part of the greyed expired section. It is centred, which needs an android.view.Gravity import, and it gets a little vertical padding so it is easy to tap.

I considered sending the separator tap through mOnClickListener, the way goods sub-rows go out with id 9000. That would force the activity to learn a new id and call back into the adapter to flip a state the adapter owns. Folding is purely presentational and lives entirely inside the adapter, so the adapter handles the tap itself. The wrapper is a new view built only for this row, so the listener cannot leak into the goods sub-rows, and nothing the activity receives today changes.

setShowExpired calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. setList and addList leave notification to their callers, as they do now. A toggle comes from a tap inside the adapter, though, so nobody else would refresh the list. Without the call, getCount would change while the ListView kept drawing the old number of rows, which is exactly the kind of mismatch that leads to stale rows or out-of-range positions.

The folded state survives setList and addList. The activity replaces the list after deletions and appends pages with addList. A user who folded the expired band would not expect it to spring open because a page loaded or an order was removed. countValid keeps recomputing mValidIndex as before, and getCount combines the fresh count with the saved flag. If the new list has no expired orders, there is no separator and the flag has no effect. It applies again once expired orders show up.

There is one interaction with the existing assumption that valid orders lead the list. getView still treats the first mValidIndex entries as valid. Folding does not make that worse. If anything, hiding the tail hides some of the misdrawn rows when the server order is wrong. I deliberately leave that assumption alone, because reordering the caller's list would break the index-based lookups the activity does through getList.

A null list needs no special handling beyond what is there. getCount returns 0 before looking at the flag, and getExpiredCount returns 0 for a null list instead of reading its size, so the label and the counts are safe even if a caller asks before data arrives.

The header comment and the getCount comment both describe the row layout, and both would be incomplete once folding exists. I extend the header with a sentence on the foldable band and the tappable separator. I rewrite the getCount example so it gives both the shown and the folded counts for the five-order case.

A test should pin down these cases. Five orders with three valid give 6 rows when shown and 4 when folded. All valid gives 5 in both states, and a null list gives 0. toggleExpired flips isShowExpired and notifies observers, while setShowExpired with the current value does not notify. The separator's hint text changes between the two labels and carries the expired count. After addList while folded, the count becomes mValidIndex+1 for the new mValidIndex. getList().get(i) returns the same maps in either state.

@@ -3,11 +3,14 @@
  * counts orders whose "ifTrueOrders" is "1" into mValidIndex, and getCount and getView split
  * positions by that count, so every method that replaces or extends the list recomputes it. Each
  * row, with its goods sub-rows from setView, is inflated fresh, and expired rows hide the check
- * box and footer and use list_time_color.
+ * box and footer and use list_time_color. The expired part can be folded away: while it is
+ * hidden only the separator stays, labelled with the number of hidden orders, and tapping the
+ * separator shows or hides the expired rows again. Folding never changes mList or its indices.
  */
 package com.bradavo.mall.myaida.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	View.OnClickListener mOnClickListener;
 	CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 	private int mValidIndex;//有效订单数量，也是过期订单分隔行的位置
+	private boolean mShowExpired = true;//是否展开过期订单，收起时只保留分隔行
 	
 	public UnPayAdapter(Context c, List<Map> list) {
 		mContext = c;
@@ -39,12 +43,45 @@
 		countValid();
 	}
 
+	public UnPayAdapter(Context c, List<Map> list, boolean showExpired) {
+		mContext = c;
+		mList = list;
+		mShowExpired = showExpired;
+		countValid();
+	}
+
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
 		mOnCheckedChangeListener = l;
+	}
+
+	/**
+	 * 展开或收起过期订单，状态变化时刷新列表；换列表或加载更多时保持当前状态
+	 */
+	public void setShowExpired(boolean show) {
+		if (mShowExpired == show)
+			return;
+		mShowExpired = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return mShowExpired;
+	}
+
+	public void toggleExpired() {
+		setShowExpired(!mShowExpired);
+	}
+
+	public int getValidCount() {
+		return mValidIndex;
+	}
+
+	public int getExpiredCount() {
+		return mList != null ? mList.size() - mValidIndex : 0;
 	}
 
 	public void setList(List<Map> list) {
@@ -64,9 +101,14 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 orders with 3 valid gives 6 rows; when all 5 are valid no separator is added
-		// and the count is 5.
-		return mList != null ? (mList.size()==mValidIndex?mList.size():(mList.size()+1)) : 0;
+		// Example: 5 orders with 3 valid gives 6 rows, or 4 rows when the expired orders are
+		// folded and only the separator stands for them; when all 5 are valid no separator is
+		// added and the count is 5 either way.
+		if (mList == null)
+			return 0;
+		if (mList.size() == mValidIndex)
+			return mList.size();
+		return mShowExpired ? (mList.size() + 1) : (mValidIndex + 1);
 	}
 
 	@Override
@@ -85,7 +127,8 @@
 		View view;
 		// The first mValidIndex entries are treated as the valid ones, so rows come out right only
 		// when valid orders lead the list. With 3 valid of 5, positions 0 to 2 show mList[0..2],
-		// position 3 is the separator, and 4 and 5 show mList[3] and mList[4].
+		// position 3 is the separator, and 4 and 5 show mList[3] and mList[4]. Positions past the
+		// separator are only asked for while the expired orders are shown.
 		if(position<mValidIndex){
 			view = LayoutInflater.from(mContext).inflate( R.layout.adapter_unpay, null);
 			Map<String, Object> map = mList.get(position);
@@ -99,7 +142,7 @@
 			view.postInvalidate();
 		}
 		else if(position==mValidIndex){//过期标示
-			view = LayoutInflater.from(mContext).inflate(R.layout.view_seperator,null);
+			view = buildSeperator();
 		}
 		else{
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_unpay, null);
@@ -118,6 +161,28 @@
 			view.postInvalidate();
 		}
 		return view;
+	}
+
+	/**
+	 * 过期分隔行：下方加一行提示，点击展开或收起过期订单
+	 */
+	private View buildSeperator() {
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(LayoutInflater.from(mContext).inflate(R.layout.view_seperator, null));
+		TextView hint = new TextView(mContext);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 10, 0, 10);
+		hint.setTextColor(mContext.getResources().getColor(R.color.list_time_color));
+		hint.setText(mShowExpired ? "收起过期订单" : ("展开过期订单(" + getExpiredCount() + ")"));
+		wrapper.addView(hint);
+		wrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpired();
+			}
+		});
+		return wrapper;
 	}
 
 	private void setView(LinearLayout llayout, List<Map> list, int position) {
